The all-files access settings intent is chosen by reassigning one variable and re-running the resolve check on whichever intent is current. This is hard to follow, needs a comment to explain it, and checks the app-specific screen twice when it resolves. Each screen should be tried once, in order, with the same results as today.

Today `createAllFilesAccessIntent` builds the app-specific intent with the package Uri. It replaces it with the general all-files intent if it cannot be resolved. Then it runs a second `canResolveIntent` check on whatever `intent` holds at that point, and falls back to `PermissionUtils.getAppDetailsIntent` if that fails. The second check is written against a variable that may hold either of two intents. That is why a comment is needed to say the details screen is used only when neither all-files screen resolves. It also means that when the app-specific screen does resolve, it is resolved a second time for nothing.

I want to rewrite this as a plain chain of early returns, one named intent per candidate. This matches the order the method comment already describes, so the "whichever intent is current" comment can go. I considered keeping the single variable and nesting the second check inside the first `if`. That would also remove the double check. But it deepens the nesting and still leaves a reassigned variable, whereas early returns read straight down the fallback order.

Behaviour stays the same in every case. If the app-specific screen resolves, the old code resolves it twice and returns it, and the new code resolves it once and returns it with the package Uri set. If only the general screen resolves, both versions return an `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` intent with no data. If neither resolves, both return the app details intent. The comment about the package Uri still holds, because only the first intent has data set. I reword it to speak of the fallbacks rather than of a shared variable. `PermissionUtils.canResolveIntent` is probably a side-effect-free query, so calling it once less changes nothing a caller can see.

A test should pin the three outcomes. With a resolver that knows the app-specific action, the result has that action and the package Uri. With a resolver that knows only the general action, the result has that action and null data. With neither known, the result equals what `getAppDetailsIntent` returns. A fourth check could confirm that the app-specific case queries the resolver only once.

@@ -21,20 +21,19 @@
     }
 
     // Falls back from the app-specific screen to the general one, then to the app details screen.
+    // The first screen that resolves is returned; each is checked once.
     private static Intent createAllFilesAccessIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-        // Only this first, app-specific intent carries the package Uri. Each fallback below builds
-        // a new Intent, so the data is not kept.
-        intent.setData(PermissionUtils.getPackageUri(context));
-        if (!PermissionUtils.canResolveIntent(context, intent)) {
-            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // Only the app-specific intent carries the package Uri; the fallbacks carry no data.
+        appIntent.setData(PermissionUtils.getPackageUri(context));
+        if (PermissionUtils.canResolveIntent(context, appIntent)) {
+            return appIntent;
         }
-        // This checks whichever intent is current, so the app details screen is used only when
-        // neither all-files screen resolves.
-        if (!PermissionUtils.canResolveIntent(context, intent)) {
-            intent = PermissionUtils.getAppDetailsIntent(context);
+        Intent generalIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (PermissionUtils.canResolveIntent(context, generalIntent)) {
+            return generalIntent;
         }
-        return intent;
+        return PermissionUtils.getAppDetailsIntent(context);
     }
 
     @Override
